Tapping a poster for an open course can end in silence. If the course lookup finds no network, no data, a null entity or a state other than 0, 1 or 2, nothing opens and nothing is said, so the advert looks broken. In those cases a poster tap should tell the user that the course cannot be played and open the open-course list for their current sku, as the duia_gkk keyword does when no class is live. Courses that are live, recorded or not yet started must behave as they do now, and so must other code that starts an open course.

A type 11 poster reads its course id with optLong and passes it to handleOpenCourseLiving with a null section listener. That method requests the course and acts only on three values of states: 0 shows the "直播未开始" toast, 1 calls playOciLiving and 2 calls playOciRecord. Everything else falls through. A null entity is skipped by the safe call on let, an unlisted state matches no condition, and both noNetCallBack and noDataCallBack have empty bodies.

For the person who tapped the poster, these four outcomes look the same: nothing happens on the screen. The cause is that the method is the only place that learns the outcome, and it has no way to tell its caller. The poster branch has already returned by the time the result arrives, because the request is asynchronous, so a check after the call in that branch would not help.

The file already has a sensible destination for this situation. When the duia_gkk keyword finds no class to play live, it opens scheme 61559, with the stored courses attached as homeData if there are any. I want the poster to land there too. Sending the poster through handleNormalJump with duia_gkk would be shorter, but that branch first tries to play the first entry of the list from livingTodayOpenClass. A user who tapped an advert for one course could then be dropped into a different live class, so going straight to the list is the more honest fallback.

To share that destination, I give the list-opening steps their own private function and let the duia_gkk branch call it with the collection it has already loaded. The parameter is a nullable Collection with a star projection, because the steps only check for null and emptiness and pass the object to Gson. The intent keeps FLAG_ACTIVITY_NEW_TASK. That matters for posters, since SSXPosterReceiver calls onPosterClick with its own mContext, which is probably not always an Activity.

For the signal itself, I add an optional onUnavailable function parameter to handleOpenCourseLiving, with null as the default. The alternative is to pass a Context and open the list inside the method, but then every user of the method would get the same navigation whether it suits that screen or not. With the parameter, the method only reports that nothing could be played, and the poster branch decides what to do. Code that passes an id and a listener keeps today's silent behaviour. I also mark the method with JvmOverloads, so that any Java code using the two-argument form still compiles.

Take a poster whose param is "508". If the course comes back with states equal to 1, it plays live today and still does, and onUnavailable is never invoked. If it comes back with states equal to 3, the present conditions all fail and the callback ends without doing anything. With the change, the final else invokes onUnavailable, the user sees a toast saying that the course cannot be played, and the list opens for the current sku.

A misconfigured poster benefits as well. With a param of "abc", optLong yields 0, so the request goes out for course id 0. The service probably answers that with no data, which today reaches the empty noDataCallBack. Under the new behaviour, the same answer takes the user to the list. State 0 deliberately stays outside the fallback: the course exists, the existing toast already explains the wait, and moving the user elsewhere would change a case that works.

I leave the surrounding catch alone. It covers exceptions thrown while the request is issued, but if a callback runs synchronously it could also catch an exception raised by the fallback itself. Invoking onUnavailable there could then run the fallback a second time. A failure to issue the request therefore remains logged only, which is why the method's comment lists exactly the four outcomes that trigger the function.

One point still has to be checked against ReuseCoreApi. Each callback receives an isCache flag, and the present code ignores it even when it starts playback. If a single request can deliver a cached result and then a network result, a cached no-data answer could open the list just before the real course starts. The flag's exact meaning is not something I want to guess in a condition, so I treat all results alike, as the success path already does.

Tests should drive the callback with a null entity, an unlisted state such as 3, a no-network result and a no-data result, and expect onUnavailable to run once each time. States 0, 1 and 2 should never run it, and a two-argument call should stay quiet in all four failing cases. For the list, a test should confirm that homeData is present for a non-empty collection and absent for a null or empty one, both from a poster and from duia_gkk.

@@ -187,7 +187,12 @@
             // optLong yields 0 when param is missing or not numeric, and no section listener is
             // passed.
             11->{
-                handleOpenCourseLiving(jsonObject.optLong("param"),null)
+                // A course that cannot be played sends the user to the open-course list instead.
+                handleOpenCourseLiving(jsonObject.optLong("param"),null) {
+                    ToastUtils2.showMessage("该公开课暂时无法播放，已为您打开公开课列表")
+                    openCourseList(context,
+                        AppStartHelper.getInstance().getSyteTroEntities(StudyDataHelper.getSkuId2(context)))
+                }
                 return
             }
             13->{
@@ -320,11 +325,29 @@
     }
 
     /**
+     * Opens the open-course list through scheme 61559. The courses are attached as JSON only when
+     * the collection is non-null and non-empty, so the list may open with no homeData.
+     */
+    private fun openCourseList(context: Context,gongkaike: Collection<*>?){
+        val intent = SchemeHelper.createSchemeIntent(61559,null)
+        if (gongkaike != null && !gongkaike.isEmpty()) {
+            intent.putExtra(
+                "homeData",
+                Gson().toJson(gongkaike)
+            )
+        }
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    /**
      * Fetches the open course asynchronously. State 0 shows a toast, 1 plays it live and 2 plays
-     * the recording. A null entity or any other state does nothing, and no-network and no-data
-     * results are ignored.
+     * the recording. A null entity, any other state, a no-network result and a no-data result play
+     * nothing and invoke onUnavailable; when it is null, they are ignored.
      */
-    fun handleOpenCourseLiving(openCourseId: Long,shareCallBack: HomeSectionListener?){
+    @JvmOverloads
+    fun handleOpenCourseLiving(openCourseId: Long,shareCallBack: HomeSectionListener?,
+                               onUnavailable: (() -> Unit)? = null){
         // The try covers only exceptions thrown while issuing the request, not ones raised later
         // inside the callback.
         try {
@@ -335,6 +358,9 @@
                         // A result of another type makes this cast throw ClassCastException inside
                         // the callback.
                         val data = t as SyteTroEntity?
+                        if (data == null) {
+                            onUnavailable?.invoke()
+                        }
                         data?.let {
                             if (it.states == 0) {
                                 ToastUtils2.showMessage("直播未开始")
@@ -346,16 +372,18 @@
                                TormeVelFrameHelper.playOciRecord(
                                    it
                                )
+                            } else {
+                                onUnavailable?.invoke()
                             }
                         }
                     }
 
                     override fun noNetCallBack(type: Int, isCache: Boolean) {
-
+                        onUnavailable?.invoke()
                     }
 
                     override fun noDataCallBack(type: Int, isCache: Boolean) {
-
+                        onUnavailable?.invoke()
                     }
 
                 },
@@ -381,17 +409,7 @@
             if (constantEntityList != null && constantEntityList.size >0){
                 TormeVelFrameHelper.playOciLiving(constantEntityList[0])
             }else{
-                val intent = SchemeHelper.createSchemeIntent(61559,null)
-                // The list is attached as JSON only when it is non-null and non-empty, so scheme
-                // 61559 may open with no homeData.
-                if (gongkaike != null && !gongkaike.isEmpty()) {
-                    intent.putExtra(
-                        "homeData",
-                        Gson().toJson(gongkaike)
-                    )
-                }
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+                openCourseList(context, gongkaike)
 
             }
 
